On the news screen, every category tab shares one scroll position. If I read far down in one category and switch tabs, the next category opens somewhere in the middle or at its end, and going back does not return me to where I was. Each category should open at the top the first time and return to its own place afterwards. Those places should also survive the screen being recreated. Tabs, selection and sections must still stay visible while the screen is in a state that carries no news.

The cause is in NewsList. It calls LazyColumn with a modifier and a contentPadding but no state argument, so LazyColumn creates its own LazyListState and keeps it for as long as the composable stays in the composition. NewsList stays where it is when the category changes; only the contents of its sections list are replaced. The scroll position is therefore a property of the list as a whole, not of the category being read.

The call to itemsIndexed passes no key, so LazyColumn identifies items by index alone. When the sections are swapped, the first visible index simply carries over to the new data. If the new category has fewer items than that index, the list ends up at its end. Either way, the reader lands at a place that has nothing to do with what was just selected.

Take category ids [5, 7, 9] with 5 selected, and suppose the reader has scrolled to index 12 with an offset of 40 pixels. Selecting 7, which we can say has 30 sections, shows index 12 of category 7 under the present lines. If the reader then scrolls to the top of 7 and goes back to 5, category 5 also opens at the top, and index 12 is lost. With the new lines, 7 opens at index 0 with offset 0, and returning to 5 gives index 12 and offset 40 again.

The smallest cure would be to scroll to item 0 whenever the selected category changes. That fixes the first half of the problem, but it discards the reading position on every switch, which is the other half. Keeping one LazyListState per category solves both halves, because a fresh state starts at the top and an existing one still knows its place.

To choose the right LazyListState I need the selected category at the point where the list is built. Today NewsList does not have it: NewsCategoryFilter remembers the categories and the selected index, while NewsList separately remembers the sections. I could repeat the index lookup in NewsList, but then two copies of the same fallback rule would have to agree. I prefer to remember the last ShowNews once in NewsScreenContent and pass plain values down to both children.

Holding the whole ShowNews also means that the sections and the list state always change together. After a tap on 7 the view model may pass through a state other than ShowNews. During that time the content still shows the sections of 5 with the position of 5. Only when the next ShowNews arrives do both the sections and the LazyListState switch to 7, so the position of one category is never applied to the items of another.

The tab rules stay as they are. The index is still the first category whose id equals selectedCategory, and -1 still falls back to 0. With ids [5, 7, 9] and a selectedCategory of 3, the first tab is highlighted before and after the change. I take the id for the scroll position from the highlighted tab rather than from selectedCategory, so in this case the list uses the position of category 5, which matches what the reader sees selected.

There is one case with no id at all: before any ShowNews has arrived, or when the category list is empty. For that I keep a separate LazyListState that belongs to no category. This matters for restoring as well. An empty LazyColumn resets its position to the start, so a restored state must not be attached to the list until its sections are there. Because the empty list uses the separate state, the restored position of a real category is left alone until it is needed.

The positions also have to survive recreation, for example after a rotation. A LazyListState that LazyColumn creates by itself is saveable, so a plain remember around a map would be a step backwards. I therefore use rememberSaveable with a listSaver that writes three integers per category: the id, the first visible item index and its scroll offset. In the example above, after 5 and then 7 have been opened, the saved list is 5, 12, 40, 7, 0, 0, and restoring splits it into groups of three.

I considered rememberSaveableStateHolder, which can keep saveable state per key. It would work, but it would wrap the list in another provider that disposes and rebuilds the whole subtree on each switch, and it would still need a key for the case without a category. A small private class that maps ids to list states is easier to follow here, and it leaves the body of the LazyColumn unchanged.

The position without a category is deliberately not saved. The only visible consequence would be for a ShowNews that has sections but an empty category list: its scroll position lasts while the screen is composed, but it is not restored after recreation. I accept that, since a news screen with content but no tabs is probably not a real situation, and giving it a reserved id would risk a clash with an actual category.

If a category is refreshed while it is open, its LazyListState stays the same and the index is kept, just as the shared position is kept today. If its sections have become fewer in the meantime, LazyColumn limits the index to what exists. The map grows by one entry for each category opened, which is bounded in practice by the number of tabs, so I see no need to evict anything.

NewsScreenContent keeps its signature, so its callers compile unchanged, and only the two private children take different parameters. A few comments have to follow. The header calls NewsScreenContent stateless and says that both children remember the last ShowNews, and neither is true once that memory moves up. The preview comment speaks of empty remembered lists, although with Init there will simply be no remembered news, and the preview still draws an empty tab row and an empty list.

A Compose UI test should render NewsScreenContent with a ShowNews for category 5, scroll down, switch to a ShowNews for 7 and check that its first section is displayed, then return to 5 and check that the earlier item is displayed again. A second test should do the same across a StateRestorationTester recreation, starting from Init before ShowNews arrives, since that is the order in which a restored position could get lost. A third should pass a state other than ShowNews after content has been shown and check that the tabs and sections remain.

@@ -1,11 +1,11 @@
 /*
  * Builds the news screen from view-model state. NewsScreen gets a NewsViewModel through Koin,
- * collects its uiState and apiState, and passes the state and callbacks into the stateless
- * NewsScreenContent. That content stacks a transparent top bar with a centred logo, a category tab
- * row and a lazy list of mixed section items. Tab taps go back to the view model as
- * OnCategorySelect events carrying a category id, while post and expand taps leave through the
- * navigation callbacks. Both child composables keep the last ShowNews data in remembered state, so
- * other states go on showing that earlier content.
+ * collects its uiState and apiState, and passes the state and callbacks into NewsScreenContent,
+ * which knows nothing of the view model. That content stacks a transparent top bar with a centred
+ * logo, a category tab row and a lazy list of mixed section items. Tab taps go back to the view
+ * model as OnCategorySelect events carrying a category id, while post and expand taps leave through
+ * the navigation callbacks. NewsScreenContent remembers the last ShowNews, so other states go on
+ * showing that earlier content, and it keeps a separate scroll position for every category.
  */
 package com.telrotra.live.android.mobile.ui.news
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +71,27 @@
 
 @Composable
 fun NewsScreenContent(state: NewsContract.State, onCategorySelect: (Int) -> Unit, onPostClick: (Post) -> Unit, onExpandCategory: (PostCategory) -> Unit) {
+    // Remembered here for both the tab row and the list, so that any state other than ShowNews
+    // keeps the last tabs, selection and sections instead of emptying them.
+    val lastNews = remember { mutableStateOf<NewsContract.State.ShowNews?>(null) }
+
+    if (state is NewsContract.State.ShowNews) {
+        lastNews.value = state
+    }
+
+    val news = lastNews.value
+    val categories = news?.categories ?: listOf()
+    val sections = news?.sections ?: listOf()
+
+    // For example, with category ids [5, 7, 9] and selectedCategory 7 the index is 1. An unknown
+    // id such as 3 gives -1, which falls back to the first tab.
+    val index = categories.indexOfFirst { it.id == news?.selectedCategory }
+    val selectedIndex = if (index != -1) index else 0
+
+    // The position follows the highlighted tab, so it changes together with the sections.
+    val scrollPositions = rememberSaveable(saver = NewsScrollPositions.Saver) { NewsScrollPositions() }
+    val listState = scrollPositions.forCategory(categories.getOrNull(selectedIndex)?.id)
+
     Scaffold(backgroundColor = AppColor.black) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // The box overlays the logo on an empty, transparent app bar, which gives the logo the
@@ -83,52 +107,32 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
-            NewsCategoryFilter(state, onCategorySelect)
-            NewsList(state, onPostClick, onExpandCategory)
+            NewsCategoryFilter(categories, selectedIndex, onCategorySelect)
+            NewsList(sections, listState, onPostClick, onExpandCategory)
         }
     }
 }
 
 @Composable
-private fun NewsCategoryFilter(state: NewsContract.State, onCategorySelect: (Int) -> Unit) {
-    // Remembered so that any state other than ShowNews keeps the last category list and selection
-    // instead of emptying the tabs.
-    val categories = remember { mutableStateOf<List<PostCategory>>(listOf()) }
-    val selectedIndex = remember { mutableStateOf(0) }
-
-    if (state is NewsContract.State.ShowNews) {
-        categories.value = state.categories
-
-        // For example, with category ids [5, 7, 9] and selectedCategory 7 the index is 1. An
-        // unknown id such as 3 gives -1, which falls back to the first tab.
-        val index = state.categories.indexOfFirst { it.id == state.selectedCategory }
-
-        selectedIndex.value = if (index != -1) index else 0
-    }
-
-    // Positions come from the remembered list, so each tapped position maps back to that
-    // category's id.
-    FilterTabRow(categories.value.size, selectedIndex.value, tabTitle = { position ->
-        categories.value[position].name
+private fun NewsCategoryFilter(categories: List<PostCategory>, selectedIndex: Int, onCategorySelect: (Int) -> Unit) {
+    // Tabs are drawn from this same list, so each tapped position maps back to that category's id.
+    FilterTabRow(categories.size, selectedIndex, tabTitle = { position ->
+        categories[position].name
     }, onTabSelect = {
-        onCategorySelect(categories.value[it].id)
+        onCategorySelect(categories[it].id)
     })
 }
 
 @Composable
-private fun NewsList(state: NewsContract.State, onPostClick: (Post) -> Unit, onExpandCategory: (PostCategory) -> Unit) {
-    // Keeps the last ShowNews sections, so the list stays filled while any other state is current.
-    val sections = remember { mutableStateOf<List<PostSection>>(listOf()) }
-
-    if (state is NewsContract.State.ShowNews) {
-        sections.value = state.sections
-    }
-
-
-    LazyColumn(modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 13.dp), contentPadding = PaddingValues(bottom = 44.dp)) {
+private fun NewsList(sections: List<PostSection>, listState: LazyListState, onPostClick: (Post) -> Unit, onExpandCategory: (PostCategory) -> Unit) {
+    LazyColumn(
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 13.dp),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 44.dp)
+    ) {
         // Sections are a flat, mixed list: category headers, posts and expand rows are told apart
         // by type.
-        itemsIndexed(sections.value) { index, item ->
+        itemsIndexed(sections) { index, item ->
             when(item) {
                 is PostCategory -> {
                     // Only a header at position 0 of the whole list gets the smaller 13dp gap, on
@@ -162,10 +166,43 @@
 
 }
 
+/*
+ * Keeps one list state per category id, so that every category opens at the top the first time and
+ * at its own place afterwards.
+ */
+private class NewsScrollPositions(private val listStates: MutableMap<Int, LazyListState> = mutableMapOf()) {
+    // Used while no category is known. An empty list resets its position, so it must not be given
+    // the restored state of a real category.
+    private val withoutCategory = LazyListState()
+
+    fun forCategory(categoryId: Int?): LazyListState {
+        if (categoryId == null) return withoutCategory
+
+        return listStates.getOrPut(categoryId) { LazyListState() }
+    }
+
+    companion object {
+        // Each category is saved as three numbers in a row: id, first visible index and offset.
+        val Saver = listSaver<NewsScrollPositions, Int>(
+            save = { positions ->
+                positions.listStates.flatMap { (id, listState) ->
+                    listOf(id, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                val restored = saved.chunked(3).associate { (id, index, offset) ->
+                    id to LazyListState(index, offset)
+                }
+                NewsScrollPositions(restored.toMutableMap())
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun NewsScreenPreview() {
-    // With Init and empty remembered lists, the preview shows only the header, an empty tab row
+    // With Init and no remembered news, the preview shows only the header, an empty tab row
     // and an empty list.
     NewsScreenContent(state = NewsContract.State.Init, {}, {}, {})
 }
